The PIP frame picker repeats itself in ways that make it easy to get out of step. The tile size formula appears three times, once for each layer of a tile, so changing the design size means editing six lines that must all match. The selected or unselected frame is also drawn in two places: during binding and again by hand in the click handler, just before a full rebind draws it anyway. I would like the tile size and the frame highlight each defined in one place. Sizes, highlighting and the setPip callback must behave exactly as they do now.

The adapter reads the screen width and height once, in its constructor. Every view holder then scales three views to the same size: the outer relative_main, the thumbnail img_thumb and the overlay img_frame. Each of the three does it with its own block that fetches the layout params, casts them to RelativeLayout.LayoutParams, and sets width to screenwidth * 201 / 1080 and height to screenheight * 193 / 1920. The arithmetic is identical in all three blocks. That is six copies of two expressions, and the only thing that keeps them in step is care.

Because the screen size is fixed when the adapter is constructed, the tile size is fixed then too. Recomputing it for every holder and every layer gains nothing. I will compute tileWidth and tileHeight once in the constructor, right after screenwidth and screenheight are read, and keep the example comment next to that computation. The screenwidth and screenheight fields stay as they are, because other code in the package may read them.

For the three layers I will add a small private helper inside MyViewHolder. It takes a View, fetches its layout params, writes tileWidth and tileHeight into them and sets them back. The holder constructor then sizes relative_main, img_thumb and img_frame with one call each. The helper works on ViewGroup.LayoutParams instead of RelativeLayout.LayoutParams. width and height are declared on the base class, and the old code touched nothing else after the cast, so the cast did no work. The same params object goes back through setLayoutParams, so its actual class, and any margins or rules it carries, stay exactly as the inflated layout defined them. ViewGroup is already imported, so the helper needs no new import. RelativeLayout stays in use for the relative_main field.

I considered a helper that takes the params object instead of the view. That would still leave three fetch and set pairs in the constructor. Passing the view keeps each layer to a single line. I also considered computing the size inside the holder once and passing it in. That moves the duplication around without removing the fact that the value depends only on adapter-wide state, so the constructor is the natural home.

The second duplication is the frame highlight. onBindViewHolder chooses between R.drawable.selected and R.drawable.unselected with an if and an else that differ only in the drawable. I will collapse that into one setImageResource call with a conditional expression on pos == position. The comparison stays exactly the same. Since pos starts at -1 and no adapter position is negative, every tile still binds with the unselected frame until the first tap.

The click handler currently does four things when context is not null. It sets pos to position, sets the selected drawable on this holder's img_frame directly, calls notifyDataSetChanged, then calls setPip on the CW_Set_Image host. The direct setImageResource repeats what the rebind does right afterwards: notifyDataSetChanged rebinds every row, and the row whose position now equals pos gets the selected frame through the bind path. Keeping the manual call means there are two places that decide what a selected tile looks like. If the drawable ever changes, one could be updated and the other forgotten. I will drop the manual call and let binding be the only place that draws the frame.

There is one subtle difference to weigh. Without the direct call, the tapped tile shows its new frame on the next layout pass rather than immediately inside the click callback. notifyDataSetChanged schedules that pass right away, so the frame still changes with no visible delay. The previously selected tile already depended on the rebind alone, so both tiles now change in the same pass, which is arguably more consistent. The order of pos assignment, notification and the setPip call stays as it is. The existing comment about pos, the highlight and the callback changing together under the context check stays true. I will rewrite the comment above notifyDataSetChanged so it says that the rebind is what draws both the new and the old selection.

As for callers, the activity constructs the adapter with itself as context and a drawable id array, and keeps it in pip_adapter. The constructor signature, getItemCount, the holder class name and the setPip callback are untouched, so that construction compiles and behaves as before. Because CW_Set_Image is passed as the context, the cast in the click handler still holds.

To check the numbers, take a 1440x2560 screen. Today each of the three blocks computes 1440 * 201 / 1080 = 268 and 2560 * 193 / 1920 = 257, since 257.33 is truncated by integer division. After the change, tileWidth is 268 and tileHeight is 257 from the same expressions, and all three views receive those values. On a 720x1280 screen the old blocks give 720 * 201 / 1080 = 134 and 1280 * 193 / 1920 = 128 (128.67 truncated). The new fields give the same 134 by 128. The multiplication still happens before the division in the same integer order, so no rounding can shift.

For selection, consider a list of five tiles and a tap on index 2. Before, pos becomes 2, tile 2's frame is set to selected by hand, every row rebinds so tile 2 is selected and the others unselected, and then setPip(2) is called. After, pos becomes 2, every row rebinds with the same outcome, and setPip(2) is called. A following tap on index 4 leaves tile 4 selected and tile 2 unselected in both versions.

A test should check that each of the three views in a freshly created holder gets width screenwidth * 201 / 1080 and height screenheight * 193 / 1920 for a couple of screen sizes, including one where the height division truncates. It should check that a newly constructed adapter binds every row with the unselected frame. It should also check that after a tap on one index, rebinding shows the selected frame only at that index, and that setPip is called once with that index.

@@ -22,6 +22,11 @@
     Context context;
     int[] piplist;
     int screenwidth, screenheight;
+    /**
+     * Size of one tile, scaled from the 201x193 design size on a 1080x1920 reference screen.
+     * Every layer of a tile is given this size.
+     */
+    int tileWidth, tileHeight;
     DisplayMetrics metrics;
     /**
      * -1 matches no position, so every tile binds with the unselected frame until the first tap.
@@ -34,6 +39,10 @@
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        // On a 1440x2560 screen this gives 1440*201/1080 = 268 wide and 2560*193/1920 = 257
+        // high, because 257.33 is truncated.
+        tileWidth = screenwidth * 201 / 1080;
+        tileHeight = screenheight * 193 / 1920;
     }
 
     @Override
@@ -44,10 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (pos == position)
-            holder.img_frame.setImageResource(R.drawable.selected);
-        else
-            holder.img_frame.setImageResource(R.drawable.unselected);
+        holder.img_frame.setImageResource(pos == position ? R.drawable.selected : R.drawable.unselected);
 
         holder.img_thumb.setImageResource(piplist[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +63,9 @@
                 // they stay in step with each other.
                 if (context != null) {
                     pos = position;
-                    holder.img_frame.setImageResource(R.drawable.selected);
-                    // A full rebind is needed because the previously selected tile may be any
-                    // other row, and its frame has to go back to unselected.
+                    // The rebind draws the frame of every row, so the newly selected tile gets the
+                    // selected frame and the previously selected one, which may be any other row,
+                    // goes back to unselected in the same pass.
                     notifyDataSetChanged();
                     ((CW_Set_Image) context).setPip(position);
                 }
@@ -82,22 +88,16 @@
             img_thumb = itemView.findViewById(R.id.img_thumb);
             img_frame = itemView.findViewById(R.id.img_frame);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative_main.getLayoutParams();
-            // On a 1440x2560 screen this gives 1440*201/1080 = 268 wide and 2560*193/1920 = 257
-            // high, because 257.33 is truncated.
-            params.width = screenwidth * 201 / 1080;
-            params.height = screenheight * 193 / 1920;
-            relative_main.setLayoutParams(params);
+            sizeToTile(relative_main);
+            sizeToTile(img_thumb);
+            sizeToTile(img_frame);
+        }
 
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img_thumb.getLayoutParams();
-            params1.width = screenwidth * 201 / 1080;
-            params1.height = screenheight * 193 / 1920;
-            img_thumb.setLayoutParams(params1);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) img_frame.getLayoutParams();
-            params2.width = screenwidth * 201 / 1080;
-            params2.height = screenheight * 193 / 1920;
-            img_frame.setLayoutParams(params2);
+        private void sizeToTile(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = tileWidth;
+            params.height = tileHeight;
+            view.setLayoutParams(params);
         }
     }
 }
